On the holiday point transfer-out screen, the label tells users the most they can transfer, but moving the whole balance means reading that figure and typing it into the amount field by hand. This is tedious and easy to get wrong when the balance has decimals.

Let users tap the maximum label to fill in the whole balance, cut down to two decimals where it has more. The label text should say that it can be tapped. If there is nothing to transfer, show a short message and leave the amount alone. Filling in the amount must not start a transfer.

The label tvZcMax is built in initData from outAmount, between the prefix "最多可转出" and a suffix that gives the unit and the rate of 0.5 yuan per point. It is plain information today. The listeners registered at the end of initView cover the password panel, its back arrow, the transfer button and the screen's back arrow, and tvZcMax is not among them in those lines. A user who wants to empty the balance therefore has to copy the number from one view into another, although the screen already holds it.

The natural place for the shortcut is the label itself. It already shows the figure, so tapping it to use that figure needs no new view and no layout work, whereas a separate button would pull in a layout resource. A label that reacts to taps without saying so would hardly be found, though, so the suffix becomes "度假点,1度假点=0.5元,点击全部转出". The prefix, the number and the rate keep their wording. The longer text may wrap on a narrow screen, which still has to be checked against the layout.

Passing outAmount straight to etMoney.setText is the obvious shortcut, but I don't trust it. The balance is a string, and it can probably be the text of a double, which brings forms such as "70.0", a long tail of digits, or exponent notation for large values. The amount field probably corrects its own text as it changes, with a limit on decimals, and a cut made on characters would mangle an exponent. I prefer to turn the balance into a clean amount first, so that the field has nothing left to correct.

BigDecimal does this without adding binary rounding of its own. I set the scale to 2 with RoundingMode.DOWN, because rounding up could produce an amount above the balance, and the transfer button rejects an amount that goes over it. Then stripTrailingZeros and toPlainString give the text. The plain form matters even for ordinary values: 100.00 stripped of its zeros is held as 1E+2, and only toPlainString turns that back into "100".

Take a balance of "70.0". At present a tap on the label does nothing and the user types the number; with the new handler the field receives "70" with the cursor at its end. A balance of "69.987" gives "69.98", not "69.99", so the filled amount stays below what is available and the remaining 0.007 is left in the account. A balance written as "1.2E7" gives "12000000". Since the header describes the cash value as following the typed amount, it should follow the filled one too, as setText goes through the same field.

The empty cases end in one message. I start from BigDecimal.ZERO and replace it only when outAmount is present and can be parsed; a NumberFormatException is printed and leaves the zero in place. The sign is tested after the scale is applied, so "0.004", which becomes 0.00, counts as nothing to transfer just like "0". In all of these the user sees "可转出度假点余额不足" and whatever is already in etMoney stays as it is, because setText is reached only for a positive amount.

The new case in onClick only calls the fill method and breaks. It does not run on into the transfer branch, so the input checks and the password step still wait for the transfer button, and the user can correct the filled number before going on. For the cursor I use the length of etMoney.getText() and not the length of the string I computed: if the field shortens the text through a filter or a listener, the position is still valid. The class header describes what a tap on the transfer button does, so it gains a sentence about the label.

A test should pin down the amount text for "100", "70.0", "69.987" and "1.2E7", with "100", "70", "69.98" and "12000000" expected. It should also cover a missing balance, "0", "0.004" and text that is not a number, each with an amount already typed, and confirm that the amount survives and the message appears. A last check is that tapping the label leaves the password panel hidden.

@@ -2,7 +2,8 @@
  * Lets the user transfer holiday points out to a payment account, showing the cash value at 0.5
  * per point as they type. On start it reads the cached balance, binds the views and requests the
  * user's bound accounts; the reply decides whether a masked bound account is shown or an account
- * must be typed in. Tapping the transfer button checks the amount and the account, then opens a
+ * must be typed in. Tapping the maximum label fills in the whole balance as the amount. Tapping
+ * the transfer button checks the amount and the account, then opens a
  * six-cell password grid. A full grid triggers a server password check, then the transfer request,
  * then a details screen. All network callbacks report back through one Handler with message codes
  * 100, 200 and 300, and those steps must run in that order.
@@ -49,6 +50,8 @@
 import com.galdeto.utils.Utils;
 import com.galdeto.wywldj.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -203,7 +206,32 @@
 		tvMoneyKinds.setText("度假点");
 		etMoney.setHint("请输入转出度假点金额");
 		// The "1度假点=0.5元" rate in this label is the same 0.5 factor that afterTextChanged uses.
-		setTextView(tvZcMax, outAmount, "最多可转出", "度假点,1度假点=0.5元");
+		setTextView(tvZcMax, outAmount, "最多可转出", "度假点,1度假点=0.5元,点击全部转出");
+	}
+
+	/**
+	 * Puts the whole balance into the amount field. Only the field changes here; the transfer
+	 * still has to be started with the transfer button.
+	 */
+	private void fillAllAmount() {
+		BigDecimal allAmount = BigDecimal.ZERO;
+		if (!Utils.isNull(outAmount)) {
+			try {
+				// Two decimals are the most the field accepts. Cutting down instead of rounding
+				// keeps the amount within the balance: "69.987" becomes 69.98.
+				allAmount = new BigDecimal(outAmount.trim()).setScale(2, RoundingMode.DOWN);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// Also covers a balance too small to show with two decimals, such as "0.004".
+		if (allAmount.signum() <= 0) {
+			showToast("可转出度假点余额不足");
+			return;
+		}
+		// toPlainString avoids exponents: without it 100.00 would be written as "1E+2".
+		etMoney.setText(allAmount.stripTrailingZeros().toPlainString());
+		etMoney.setSelection(etMoney.getText().length());
 	}
 
 	private void initView() {
@@ -315,11 +343,15 @@
 		ivBackEditPwd.setOnClickListener(this);
 		rytBtTurnOut.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		tvZcMax.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tvZcMax://全部转出
+				fillAllAmount();
+				break;
 			case R.id.rytBtTurnOut://转出
 				// Checks the inputs before the password is asked for: the amount is not empty, a
 				// balance is known, the amount does not go over the balance, and an account is
